A banner row can vanish from the home page without any trace. When a group has no elements, or its first element has no data entries, the whole row is hidden silently. A warning naming the group and the reason would make an empty banner diagnosable from the device log.

Two paths in onBindGroupWithData set home_item_root_group to GONE and return. The first runs when callback.getElements(groupEntity.id) gives null or an empty list. The second runs when elements.get(0) has a null or empty elementDatas. Neither leaves a record. Someone looking at a page where a banner should appear cannot tell which of four cases happened: list null, list empty, elementDatas null, or elementDatas empty. They also cannot tell which group it was. The data manager and the element payload are the usual suspects, and the reason matters for knowing which one to chase.

I log a warning on each hide path with LogUtils from the blankj utilcode library. The file already uses that library for SizeUtils, so this needs only one import. LogUtils also takes its tag from the calling class, so I do not need a tag constant. I use the warning level because a hidden banner is usually a data problem, not a crash. The normal bind path stays quiet, because it runs on every scroll and would flood the log. I do not fold both checks into one combined condition. Each message has to say which condition fired, and the existing early returns and visibility calls stay exactly as they are.

Each message carries groupEntity.id and tells null apart from empty. The second message also gives elements.size(), so a list with several elements and a bad first entry can be recognised. The comments above both checks currently say the root is hidden and nothing else happens, so I extend them to mention the warning. A test with a mock PHMDataManager should pin down that both paths still return before any image load or listener is set, and that the root is GONE.

For a group whose id is g1 and whose getElements returns null, the row is hidden and nothing is logged today. With the change, the row is still hidden and the log shows "banner group g1 hidden: element list is null". For the same group with three elements whose first has an empty elementDatas, the log shows "banner group g1 hidden: first of 3 elements has empty elementDatas".

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bellarel.basemodel.widget.mark.CornerMarkView;
@@ -35,8 +36,11 @@
 
         elements = callback.getElements(groupEntity.id);
         // A null or empty list hides the root and returns before the cover, title or play views
-        // are bound, so no image loads and no listener is set.
+        // are bound, so no image loads and no listener is set. A warning names the group and
+        // whether the list was null or empty.
         if (null == elements || elements.size() == 0) {
+            LogUtils.w("banner group " + groupEntity.id + " hidden: element list is "
+                    + (null == elements ? "null" : "empty"));
             View buttonViews = helper.getView(R.id.home_item_root_group);
             buttonViews.setVisibility(View.GONE);
 
@@ -52,8 +56,11 @@
         // 获取元素
         PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(0);
         // Only the first data entry of the first element is used; an element with no elementDatas
-        // hides the whole root and skips binding.
+        // hides the whole root and skips binding, after a warning with the group and list size.
         if (null == element.elementDatas || element.elementDatas.size() == 0) {
+            LogUtils.w("banner group " + groupEntity.id + " hidden: first of " + elements.size()
+                    + " elements has " + (null == element.elementDatas ? "null" : "empty")
+                    + " elementDatas");
             View buttonViews = helper.getView(R.id.home_item_root_group);
             buttonViews.setVisibility(View.GONE);
 
